The error banner with its retry action disappears whenever the state holds an event but no message, so the user gets neither an explanation nor a way to retry. A message made only of whitespace is no better: the banner is drawn with nothing readable in it. Callers should be able to supply an optional fallback text when they create the renderer, to be used for all four kinds when an event is present and its message is null or blank. Clearing the state, or a null event, must still hide the banner. Callers that supply no fallback must see exactly what they see today.

The renderer reads a pair from the state holder and takes the message from the first element and the event from the second. For kind 0 the banner goes ahead only when `str == null || viewEvent == null` is false, so the message and the event carry equal weight. That is stricter than it needs to be. The event is what the retry action is built around, while the message is only the text next to it.

The cause sits in the small block that every branch repeats: `str` becomes `(String) pair2.first` when there is a pair, and null otherwise. Nothing between that assignment and the check can supply other text. If whatever fills the state has an event to retry but no wording for the failure, the screen stays silent. I can't say from this code how often that happens, but the type allows it and the existing comment states the outcome outright: an event with a null message shows nothing.

The blank case is the other half of the same gap. The check compares with null only, so a message of three spaces passes it and becomes the banner text. The user then sees a retry action with no explanation. If I add a fallback for missing text, it would be odd to leave this one out, because a caller who bothers to supply a fallback surely wants it here too.

I want the fallback to be an option given at construction, next to the state, the action function and the kind. The renderer is built today with those three arguments, for instance with kind 0 for the snooze message, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one with null as the fallback. Null then means no fallback was asked for.

One alternative is to put default wording in the renderer itself and always use it. I reject that because it would make banners appear where existing callers get none, and because a fixed sentence in this class could not follow the caller's language or context. Another is to ask every producer of the state to fill in a message. That spreads the same decision over many places and still leaves the renderer silent when one of them forgets.

Inside the class I prefer one private method, `messageOf`, to a second condition pasted into each of the four branches. The existing message block is identical in all of them, and the rule now has three outcomes instead of two, so four copies could easily drift apart. The branches keep their own event types and casts, which do differ, and only the choice of text moves. Each branch already has its first read in `pair2`, so the method can take that pair directly.

The order of the tests in `messageOf` matters. A null pair returns null first, before the fallback is considered. That keeps the rule that both reads of the state must see a pair for the banner to appear, and it keeps clearing the state as the way to hide it. If the fallback were applied to a null pair, a cleared state would still produce text, and only the event check would hold the banner back.

Take kind 0 with a pair of null and a `ViewEvent`, and a caller who wants the text "Something went wrong". Under the present lines `str` is null, the check fails and nothing is drawn, and there is no way to pass that text in. Under the new lines `messageOf` finds a pair, sees a null message and a non-null fallback, and returns "Something went wrong". The event is present as well, so the check passes and the banner has both its text and its event.

Now take a pair of three spaces and the same event. At present `str` is the three spaces, which is not null, so the banner goes ahead with blank text. With the fallback set, trimming leaves an empty string and the fallback is returned. With no fallback the method returns the three spaces untouched, exactly as now. I keep that on purpose, since hiding or altering the blank banner for callers who did not opt in would be a change they never requested. A message such as "Could not snooze" comes back unchanged in either case, and I return the message itself, not its trimmed form.

A null event is the remaining edge. With a fallback set, a pair of null and null yields the fallback as `str`, but `viewEvent` is still null and the check fails, so nothing appears. That is right, because there would be nothing to retry. A first element that is not a String still throws `ClassCastException`, since the same cast is applied to it inside `messageOf`. The fallback itself is used as given, so a caller who passes a blank one gets a blank banner, and I see no reason to second-guess that.

Two comments become false and have to move with the behaviour. The class description says a null message always means nothing is drawn, and the note above the kind 0 check says the same of an event with a null message. Both need the exception for a fallback. The retry callback should need no attention, since it depends on the event and not on the wording, though it is worth checking that what is remembered for it is probably keyed on the event and the action function only.

A test should pin down, for each of the four kinds, that a null message with an event shows the fallback, that a blank message does too, and that a real message wins over it. It should also check that a null pair and a null event draw nothing even with a fallback set. Finally, it should build the renderer with three arguments and confirm that a null message stays hidden and a blank one is passed through as it is. Covering every kind matters because each branch calls `messageOf` for itself.

@@ -2,8 +2,9 @@
  * Composes an error banner with a retry action from a state that holds a Pair2 of message and
  * event. Four kinds share one shape and differ only in the type the pair's second element is cast
  * to and in the retry callback built. Kind 0 expects a ViewEvent, 1 an AddOnsEvent, 2 a
- * SnoozeCallback, and any other value an ErrorCallback. When the pair, its message or its event is
- * null nothing is drawn, so clearing the state hides the banner.
+ * SnoozeCallback, and any other value an ErrorCallback. When the pair or its event is null nothing
+ * is drawn, so clearing the state hides the banner. A null message also draws nothing, unless a
+ * fallback message was given, which then stands in for a message that is null or blank.
  */
 package app.menu;
 
@@ -43,10 +44,37 @@
      */
     public final z0_2 stateHolder;
 
+    /**
+     * Text shown when the pair holds an event but its message is null or blank. When this is null
+     * the message is used as it is, so a null message draws no banner.
+     */
+    public final String fallbackMessage;
+
     public SnoozeMessageRenderer(z0_2 z02, OneArgFunction oneArgFunction, int kind) {
+        this(z02, oneArgFunction, kind, null);
+    }
+
+    public SnoozeMessageRenderer(
+            z0_2 z02, OneArgFunction oneArgFunction, int kind, String fallbackMessage) {
         this.kind = kind;
         this.stateHolder = z02;
         this.onAction = oneArgFunction;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Picks the banner text for the pair. A null pair gives null even with a fallback, so that a
+     * cleared state still hides the banner.
+     */
+    private String messageOf(Pair2 pair) {
+        if (pair == null) {
+            return null;
+        }
+        String message = (String) pair.first;
+        if (this.fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+            return this.fallbackMessage;
+        }
+        return message;
     }
 
     @Override
@@ -64,17 +92,14 @@
                     // pair for the banner to appear.
                     Pair2 pair2 = (Pair2) this.stateHolder.getValue();
                     ViewEvent viewEvent = null;
-                    if (pair2 != null) {
-                        str = (String) pair2.first;
-                    } else {
-                        str = null;
-                    }
+                    str = messageOf(pair2);
                     Pair2 pair22 = (Pair2) this.stateHolder.getValue();
                     if (pair22 != null) {
                         viewEvent = (ViewEvent) pair22.second;
                     }
-                    // Both parts must be present; a message with a null event, or an event with a
-                    // null message, shows nothing.
+                    // Both parts must be present; a message with a null event shows nothing, and
+                    // neither does an event with a null message unless a fallback message stands
+                    // in for it.
                     if (!(str == null || viewEvent == null)) {
                         BaseModifier modifier = BaseModifier.INSTANCE;
                         androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
@@ -105,11 +130,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.o_2) composer).x()) {
                     Pair2 pair2 = (Pair2) this.stateHolder.getValue();
                     AddOnsEvent addOnsEvent = null;
-                    if (pair2 != null) {
-                        str = (String) pair2.first;
-                    } else {
-                        str = null;
-                    }
+                    str = messageOf(pair2);
                     Pair2 pair22 = (Pair2) this.stateHolder.getValue();
                     if (pair22 != null) {
                         addOnsEvent = (AddOnsEvent) pair22.second;
@@ -143,11 +164,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.o_2) composer).x()) {
                     Pair2 pair2 = (Pair2) this.stateHolder.getValue();
                     SnoozeCallback snoozeCallback = null;
-                    if (pair2 != null) {
-                        str = (String) pair2.first;
-                    } else {
-                        str = null;
-                    }
+                    str = messageOf(pair2);
                     Pair2 pair22 = (Pair2) this.stateHolder.getValue();
                     if (pair22 != null) {
                         snoozeCallback = (SnoozeCallback) pair22.second;
@@ -181,11 +198,7 @@
                     t2_2 state = this.stateHolder;
                     Pair2 pair2 = (Pair2) state.getValue();
                     ErrorCallback errorCallback = null;
-                    if (pair2 != null) {
-                        str = (String) pair2.first;
-                    } else {
-                        str = null;
-                    }
+                    str = messageOf(pair2);
                     Pair2 pair22 = (Pair2) state.getValue();
                     if (pair22 != null) {
                         errorCallback = (ErrorCallback) pair22.second;
